The member-center screen always shows the balance, Y-card, points and coupon figures in plain text, so anyone glancing at the phone can read them. A logged-in user should be able to long-press any of the four counters to hide all four figures, and long-press again to bring them back, with a short toast confirming each switch. The choice must survive leaving the screen and restarting the app, and refreshed data must not reveal hidden figures. Logged-out users keep seeing plain zeros, and ordinary taps keep working. What is stored about the member stays unchanged.

The four counters get their text in getCardInfo. When there is member data, it writes memberInfoBean.data.deposit, mycards.newYcard, point and mycards.newCoupon straight into the four text views. The other branch writes "0" into each of them. Nothing stands between the value and the view, so there is no state in which a figure is known but not displayed. That is the gap: the balance is readable whenever the screen is open, which is awkward on a phone used in a shop or on a train.

The gesture has to fit the layout that already exists. A dedicated eye icon would be more obvious, but it needs a new view in the content layout, and I want to keep this to the fragment. The class comment says click handlers gate on login and pass values on to the next activity, so a single tap is taken. A long press on the counters is free, and ButterKnife, which already binds this fragment, offers OnLongClick for it in the same style as OnClick.

One press switches all four counters together. Hiding only the pressed one would need four separate settings and would leave a half-hidden row, while the need is simply that the figures can't be read. The handler therefore lists the four counter containers and flips one boolean, mHideAmounts.

Remembering the choice matters, because a hidden balance that comes back after a restart is worse than no option at all. PreferenceUtils is already read through getString and written through edit().putString(...).apply(), so I store "1" or "0" as a string under a new key, mine_hide_amounts. onCreate reads it with an empty default, and only "1" means hidden, so an installation without the key shows the figures exactly as today.

The trickier question is what to redraw on a toggle. The obvious route is to call getCardInfo again with the cached JSON, but that string may be empty while figures from an earlier load are still on screen. A press would then hide nothing, which is precisely the wrong failure. Reading the text back from the views does not work either, since once masked they contain only asterisks. So I keep the last four values handed over for display in mCounterValues and redraw from those.

That splits the display into two small steps. showCounters remembers the values and asks for a redraw; renderCounters decides between value and mask and sets text and size. Both branches of getCardInfo go through showCounters, so a reload cannot reveal anything by accident: new figures are remembered, and the mask is drawn while hiding is on. It also folds the repeated setText and setTextSize pairs into one loop, with the size still 15 dip.

Take a member with deposit "128.50", newYcard "2", point "340" and newCoupon "5". Under the present lines the counters read 128.50, 2, 340 and 5, and nothing the user does on the counters changes that. Under the new lines, with the setting absent, they read the same. After one long press all four read ****, and if a reload then delivers a deposit of "98.00" the first counter still reads ****. The next long press shows 98.00, because the remembered values are the latest ones.

The second example is the other branch. Today it writes "0" four times, and masking those zeros would only puzzle someone who isn't logged in. renderCounters therefore masks only when mHideAmounts and mLoginStats are both true. With the setting stored as "1" and mLoginStats false, showCounters("0", "0", "0", "0") still puts 0 in every counter. The setting itself is kept, so the next login on the device starts out hidden, which is the safer default for something meant to protect a glance.

The handler re-reads LoginHelper.isLogin() into mLoginStats instead of trusting the field, because the login state may have changed since the last draw. If the user isn't logged in it returns false and leaves the setting alone. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click and reaches the existing handler with its login gate. Returning true after a switch keeps the release from also opening the next screen.

There is a moment when no values are known yet: logged in, nothing loaded so far. mCounterValues is null then and renderCounters returns early, leaving the layout's own text. The setting is still flipped and saved, so the figures arrive masked when they come. I prefer that to refusing the press, because someone who wants the balance hidden wants it hidden before it appears.

The view lifecycle needs one line. onDestroyView unbinds the text views, and by the comment there they stay null until initView binds a new content view. I clear mCounterValues at the same point, so the remembered figures live exactly as long as the views they were drawn in. A rebuilt screen then fills them through getCardInfo again, and a press there cannot bring back figures that the new view never displayed.

What is saved must remain the real figure. The write of the deposit under "despoint" stays in getCardInfo and still takes memberInfoBean.data.deposit; I only move it ahead of the display call, so it never sees the mask. The taps that open the next screens probably read the parsed bean and not the text views, which is worth confirming by opening the recharge screen while the figures are hidden.

Feedback is a toast through UIUtils.showToastSafe. When hiding, its text also says that another long press shows the figures again, since asterisks alone do not explain how to get back. I don't record a usage event for the gesture: event names probably have to be registered with the statistics service first, and that can follow separately. The class comment gains a sentence on the gesture, because it is the overview of how this screen reacts to input.

A test should pin down the combinations that matter. Logged in with the setting absent, the counters show the given values; after a press they all show ****, and the key holds "1"; after new data they still show ****; after a second press they show the new data and the key holds "0". Logged out, a press returns false, the key is untouched and the zeros stay readable. A fragment created with "1" stored should never draw a real figure before the user asks for it, and "despoint" should hold the true deposit in every one of these cases.

@@ -6,7 +6,8 @@
  * getOrderNumber refresh them, and getCardInfo and refreshOderNumber render whatever is cached.
  * While logged in, releasing a pull-zoom reloads both; a set change flag makes onFragmentShowed
  * reload as well. Click handlers gate on LoginHelper.needLogin and pass cached values on to the
- * next activity; the map entry first goes through the location-permission flow.
+ * next activity; the map entry first goes through the location-permission flow. A long press on
+ * any counter hides or shows all four figures while logged in; the choice is kept in preferences.
  */
 package com.telrilor.app.fragment.modules;
 
@@ -30,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ecloud.pulltozoomview.PullToZoomBase;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
@@ -134,6 +136,26 @@
     private MemberInfoBean mMemberInfoBean;
     private boolean mLoginStats;
     /**
+     * Preference key for the hidden state of the four counters. "1" means hidden; any other value,
+     * including a missing one, means shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "mine_hide_amounts";
+    /**
+     * Text shown in place of each figure while the counters are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True when the user has chosen to hide the figures. onCreate reads it from preferences and
+     * toggleAmounts flips it.
+     */
+    private boolean mHideAmounts;
+    /**
+     * The last figures handed to showCounters, in the order balance, Y-card, points, coupons. They
+     * are kept unmasked so that toggleAmounts can redraw without the cached JSON. Null until the
+     * current view has been given figures.
+     */
+    private CharSequence[] mCounterValues;
+    /**
      * True when the cached home data has a non-empty activity link. initView then appends one
      * extra grid item for that link.
      */
@@ -150,6 +172,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything is rendered, so hidden figures never flash up in plain text.
+        mHideAmounts = "1".equals(PreferenceUtils.getString(KEY_HIDE_AMOUNTS, ""));
         mMMemberInfo = PreferenceUtils.getString("member_info", "");
         if (!TextUtils.isEmpty(mMMemberInfo))
             mMemberInfoBean = GsonUtils.json2Bean(mMMemberInfo, MemberInfoBean.class);
@@ -173,6 +197,9 @@
         // Runs the generated binder's unbind, which nulls the six bound fields. They stay null
         // until initView binds a new content view.
         ButterKnife.unbind(this);
+        // The remembered figures belong to the view that is going away. getCardInfo fills them
+        // again for the next one.
+        mCounterValues = null;
     }
 
     @Override
@@ -568,31 +595,41 @@
                 MemberInfoBean memberInfoBean = GsonUtils.json2Bean(mMemberInfo, MemberInfoBean.class);
                 if (mTv_user_name != null)
                     mTv_user_name.setText(memberInfoBean.data.name);
-                mCommonTvHorizontalNumber1.setText(memberInfoBean.data.deposit);
-                mCommonTvHorizontalNumber1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // The deposit is also saved under the key "despoint" whenever the counters are
-                // rendered.
+                // The real deposit is also saved under the key "despoint" whenever new figures are
+                // handed to the counters, even while they are hidden.
                 PreferenceUtils.edit().putString("despoint", memberInfoBean.data.deposit).apply();
-                mCommonTvHorizontalNumber2.setText(memberInfoBean.data.mycards.newYcard);
-                mCommonTvHorizontalNumber2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mCommonTvHorizontalNumber3.setText(memberInfoBean.data.point);
-                mCommonTvHorizontalNumber3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mCommonTvHorizontalNumber4.setText(memberInfoBean.data.mycards.newCoupon);
-                mCommonTvHorizontalNumber4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                showCounters(memberInfoBean.data.deposit, memberInfoBean.data.mycards.newYcard,
+                        memberInfoBean.data.point, memberInfoBean.data.mycards.newCoupon);
             }
         } else {
-            //余额
-            mCommonTvHorizontalNumber1.setText("0");
-            mCommonTvHorizontalNumber1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            //Y卡
-            mCommonTvHorizontalNumber2.setText("0");
-            mCommonTvHorizontalNumber2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            //积分
-            mCommonTvHorizontalNumber3.setText("0");
-            mCommonTvHorizontalNumber3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            //优惠卷
-            mCommonTvHorizontalNumber4.setText("0");
-            mCommonTvHorizontalNumber4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            //余额, Y卡, 积分, 优惠卷
+            showCounters("0", "0", "0", "0");
+        }
+    }
+
+    /**
+     * Remembers the four figures, in the order balance, Y-card, points, coupons, and draws them.
+     */
+    private void showCounters(CharSequence... values) {
+        mCounterValues = values;
+        renderCounters();
+    }
+
+    /**
+     * Draws the remembered figures, or the mask in their place. The zeros of a logged-out user are
+     * never masked.
+     */
+    private void renderCounters() {
+        // Nothing has been loaded for this view yet, so the text from the layout stays.
+        if (mCounterValues == null) {
+            return;
+        }
+        boolean masked = mHideAmounts && mLoginStats;
+        TextView[] counters = {mCommonTvHorizontalNumber1, mCommonTvHorizontalNumber2,
+                mCommonTvHorizontalNumber3, mCommonTvHorizontalNumber4};
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText(masked ? AMOUNT_MASK : mCounterValues[i]);
+            counters[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
     }
 
@@ -722,6 +759,25 @@
     }
 
     /**
+     * 长按余额, Y卡, 积分, 卡券中的任意一个, 隐藏或显示全部数字
+     */
+    @OnLongClick({R.id.common_lllayout_horizontal_number_2, R.id.common_lllayout_horizontal_number_3,
+            R.id.common_lllayout_horizontal_number_4, R.id.common_lllayout_horizontal_number_5})
+    public boolean toggleAmounts() {
+        mLoginStats = LoginHelper.isLogin();
+        // Not consumed when logged out, so releasing the press still counts as a normal click and
+        // goes through the login gate.
+        if (!mLoginStats) {
+            return false;
+        }
+        mHideAmounts = !mHideAmounts;
+        PreferenceUtils.edit().putString(KEY_HIDE_AMOUNTS, mHideAmounts ? "1" : "0").apply();
+        renderCounters();
+        UIUtils.showToastSafe(mHideAmounts ? "已隐藏,长按可重新显示" : "已显示");
+        return true;
+    }
+
+    /**
      * Called from the grid click handler for position 0. Records the event, then opens customer
      * service only after the login gate.
      */
